The splash code keeps fetching the selected ad's fields from the shared lists over and over. The offline display reads the image path twice, and the popup launcher reads the target in almost every case. This makes both harder to read and change, so each value should be read once and reused, with no change in behaviour.

In the offline branch of Display, `AdRepository.images.get(AdRepository.selectedIndex)` appears twice. One call decides between the "Image" and "Texts" state and the other builds the "img_name" extra through fileName. In start_intent, `AdConfig.targets.get(AdConfig.selectedIndex)` is written out in the view, video, call, sms, email and edit cases, and twice in view and edit. The selected index is fixed for the whole call, so every repeat returns the same string. The repetition only hides which value each case actually uses. It also means a later change to how the target or image is chosen has to be made in many places.

The fix is to read each value once into a local. In Display, the image path becomes a local right after the selectedIndex check, and both the state test and the fileName call use it. In start_intent, the target becomes a local inside the existing try, just before the switch. It has to stay inside the try: if the lookup fails, the exception is swallowed exactly as it is today, and an unknown intent type still does nothing. I leave the switch expression and the dialogDefaultTexts lookups alone. Each of those is used only once per case, so a local would add nothing there.

On ordering: the target is now looked up before `AdConfig.intentTypes.get` is evaluated for the switch. Both are plain list reads with no side effects, and any failure in either ends in the same empty catch, so the outcome does not change. A null or empty target behaves the same as before. The view and edit cases still compare it with "" and break, and the edit case still builds its intent before that check. Nothing outside these two methods changes. The extras MainActivity receives keep their names and values.

Two examples. A selected offline image of "splash/a/pic.jpg" gives state "Image" and img_name "pic.jpg" both now and after the change. A call ad with target "12345" still launches a VIEW intent with data "tel:12345" and then sends the display report. A test should pin down the extras for an offline ad with an empty image path ("Texts" and an empty img_name), and the intents built for view, call and edit targets.

@@ -119,14 +119,15 @@
             if(AdRepository.selectedIndex == -1)
                 return;
             Intent intent = new Intent(context, MainActivity.class);
+            String imagePath = AdRepository.images.get(AdRepository.selectedIndex);
             // An ad with an empty image path is shown as text instead.
-            if (!AdRepository.images.get(AdRepository.selectedIndex).equals(""))
+            if (!imagePath.equals(""))
                 intent.putExtra("state", "Image");
             else
                 intent.putExtra("state","Texts");
             intent.putExtra("identity", this.identity);
             intent.putExtra("online_offline", "offline");
-            intent.putExtra("img_name", fileName(AdRepository.images.get(AdRepository.selectedIndex)));
+            intent.putExtra("img_name", fileName(imagePath));
             // The context may not be an Activity, and starting an activity from such a context
             // needs FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,19 +200,20 @@
         try {
             // Only view, video, call and edit send a display report. SMS and email do not, and
             // unknown types do nothing.
+            String target = AdConfig.targets.get(AdConfig.selectedIndex);
             switch (AdConfig.intentTypes.get(AdConfig.selectedIndex)) {
                 case "view":
                     // An empty target launches nothing.
-                    if (AdConfig.targets.get(AdConfig.selectedIndex).equals(""))
+                    if (target.equals(""))
                         break;
                     Intent[] intentsArray1 = {new Intent("android.intent.action.VIEW")};
-                    intentsArray1[0].setData(Uri.parse(markets.applyMarketPackage(intentsArray1, AdConfig.targets.get(AdConfig.selectedIndex))));
+                    intentsArray1[0].setData(Uri.parse(markets.applyMarketPackage(intentsArray1, target)));
                     context.startActivity(intentsArray1[0]);
                     senddisplaymessage();
                     break;
                 case "video":
                     Intent intent1 = new Intent("android.intent.action.VIEW");
-                    intent1.setDataAndType(Uri.parse(AdConfig.targets.get(AdConfig.selectedIndex)), "video/*");
+                    intent1.setDataAndType(Uri.parse(target), "video/*");
                     context.startActivity(intent1);
                     senddisplaymessage();
                     break;
@@ -219,7 +221,7 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // The target is used as a phone number, so "12345" becomes the URI
                     // "tel:12345".
-                    intent.setData(Uri.parse("tel:" + AdConfig.targets.get(AdConfig.selectedIndex)));
+                    intent.setData(Uri.parse("tel:" + target));
                     context.startActivity(intent);
                     senddisplaymessage();
                     break;
@@ -227,7 +229,7 @@
 
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setType("vnd.android-dir/mms-sms");
-                    intent2.putExtra("address", AdConfig.targets.get(AdConfig.selectedIndex));
+                    intent2.putExtra("address", target);
                     intent2.putExtra("sms_body", AdConfig.dialogDefaultTexts.get(AdConfig.selectedIndex));
                     context.startActivity(intent2);
                     break;
@@ -235,7 +237,7 @@
 
                     Intent intent3 = new Intent(Intent.ACTION_SEND);
                     intent3.setType("text/html");
-                    intent3.putExtra(Intent.EXTRA_EMAIL, new String[]{AdConfig.targets.get(AdConfig.selectedIndex)});
+                    intent3.putExtra(Intent.EXTRA_EMAIL, new String[]{target});
                     try {
                         // The default text is split on AppUtils.separator into subject and body,
                         // so "Hi" + separator + "Body" gives the subject "Hi" and the body "Body".
@@ -255,8 +257,8 @@
                     // The data is set before the empty check, but an empty target still leaves
                     // without starting anything.
                     Intent intentEdit = new Intent(Intent.ACTION_EDIT);
-                    intentEdit.setData(Uri.parse(AdConfig.targets.get(AdConfig.selectedIndex)));
-                    if (AdConfig.targets.get(AdConfig.selectedIndex).equals(""))
+                    intentEdit.setData(Uri.parse(target));
+                    if (target.equals(""))
                         break;
                     context.startActivity(intentEdit);
                     senddisplaymessage();
